Color and brush settings on StyledTextPaint interfere with each other. setColorValue skips a color that the paint no longer shows, for example after setSolidColor, and it ignores a fully transparent first color. A shader brush leaves its opacity behind when it is cleared, and a color set meanwhile overrides that opacity. A new shader brush given without a size still draws the previous brush's shader, and paintHolder keeps a cleared one. Each setting should take effect reliably, with brush opacity and color alpha kept apart, because stale state paints text wrongly. Public signatures must stay as they are.

The trouble is that StyledTextPaint keeps its own notes about color and brush, and these notes drift away from what the paint holds. The private color field is written only by setColorValue, yet setSolidColor also changes the paint's color through setColor, and the shader branch of setBrush changes its alpha through setAlpha. Neither of them touches the field. The comparison in setColorValue therefore answers "is this the last value passed to me", when the useful question is "is this what the paint has now".

A short sequence shows it. I call setColorValue with 0xFFFF0000, then setSolidColor with opaque blue, then setColorValue with 0xFFFF0000 again. Under the present lines the field still holds 0xFFFF0000 at the third call, so the call is skipped and the text stays blue. If the comparison uses the paint's own color, it sees 0xFF0000FF, finds a difference and applies red.

The start value has the same flaw. The field begins at 0, and its comment admits that a first setColorValue(0) is skipped. A fresh framework paint is opaque black, not transparent, so a caller who asks for transparent text first gets black text. Reading the paint's color removes this special case, because 0 differs from opaque black.

The simplest cure for color is to delete the field and let color resolve to the inherited getColor. The other option is to keep the field and update it in setSolidColor and after every setAlpha. That leaves two copies to synchronise, and the inherited setColor would still bypass the field. One source of truth is safer, and the check remains a plain Int comparison.

The brush side needs more care, because a shader brush takes over the paint's alpha. Suppose the plain color is 0xFFFF0000 and setBrush receives a gradient with alpha 0.5. The paint's alpha drops to about half, roughly 0x80. When setBrush(null, ...) follows, the present null branch clears the shader and the three brush fields but leaves the alpha alone, so the text comes out as half-transparent red. Calling setColorValue(0xFFFF0000) does not help either, because the stale field makes it a no-op.

To fix that I have to remember the plain color's alpha at the moment the first shader brush takes over, and put it back when the brush is dropped. With the same inputs, the remembered value is 255, and clearing the brush returns the paint to 0xFFFF0000. I remember only the alpha and not the whole color, because alpha is the only part of the color that the shader branch overwrites. If some other code calls the inherited setColor in between, its red, green and blue then survive.

If one shader brush replaces another, the remembered alpha must be carried over and not read again. At that point the paint's alpha already belongs to the first brush, so reading it would store 128 or so as if it were the plain color's own. Only a brush that arrives while no other shader brush is active may read the paint.

The brush, its size, its derived state and now this alpha always live and die together, while today brush, brushSize and shaderState are three separate nullable fields. I group them in one small private class, ShaderFill, held in a single nullable field. A half-cleared state then cannot exist, and "is a shader brush active" becomes one null check. derivedStateOf stays, since it builds the shader when it is read and reuses it while the object is kept.

setColorValue also has to know about an active brush. Today a call with an opaque color while a gradient is drawn at alpha 0.5 makes the gradient fully opaque, because the color's alpha replaces the brush's. The new lines apply the color, put the brush's alpha back on the paint, and store the alpha of newColor for later. I considered letting setColorValue remove the shader, but the present lines leave the shader in place and some callers probably set a fallback color that way, so the gradient keeps drawing.

The unspecified size is the remaining hole. The present branch updates brush and shaderState only when size.isSpecified, and then applies whatever shaderState holds. If gradient A was set with a 100 by 20 size and gradient B then arrives with Size.Unspecified, the text is drawn with A. In the new code a different brush always gets its own ShaderFill, whose shader is null until a size is known. The text then shows the plain color at the brush's alpha, which is also what a first brush without a size gives today.

For the same brush I keep the present behaviour: if A already has a shader and comes again with an unspecified size, that shader stays in use. The condition therefore rebuilds only for a different brush, or for a specified size that differs from the stored one. A brush that first arrives without a size is rebuilt as soon as a real size comes, because the stored unspecified size is not equal to it.

Two details are easy to get wrong. In setSolidColor the brush has to be dropped before setColor runs, because dropping it restores the old alpha; in the present order, that restore would spoil the new color. Clearing must also reach the AndroidPaint wrapper: today setShader(null) acts on the framework paint only, so paintHolder can go on reporting a shader that is gone. I clear it through paintHolderField with a safe call, so that clearing never builds the wrapper needlessly.

For callers, the signatures of setColorValue, setBrush and setSolidColor do not move. LocaleHelper.applyTextLocales takes a StyledTextPaint together with a LocaleList, so it is probably concerned with locales only and should not notice. The one change that I would check across the program is whether anyone passes 0 to setColorValue to mean "no color", since that call now makes the text transparent.

Tests should pin the sequences, not single calls: red, solid blue, red again ends red; a first setColorValue(0) gives color 0; an opaque color, a gradient at 0.5 and a null brush give alpha 255, also with a second gradient in between. A color set during a gradient must leave the paint's alpha alone and show its own alpha after clearing. Brush B without a size after brush A must leave the shader null, while A repeated without a size keeps the same shader instance. Finally, paintHolder.shader should be null after a null brush and after a solid color.

@@ -3,7 +3,8 @@
  * style. Most setters compare against the last value kept in a private field and skip work when
  * nothing changed. A lazily built AndroidPaint wrapper carries Compose-typed settings such as
  * color, shader and stroke. A shader brush gets its shader from a derived state rebuilt only for a
- * new brush or size, and a solid color or null brush drops that state.
+ * new brush or size, and a solid color or null brush drops that state. While a shader brush is set
+ * it decides the paint's alpha, and dropping it puts the plain color's alpha back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,71 +42,75 @@
     val paintHolder: AndroidPaint get() = paintHolderField ?: AndroidPaint(this).also { paintHolderField = it }
 
     /**
-     * Starts at 0, so a first setColorValue(0) is skipped as unchanged.
+     * Set for as long as a shader brush is in effect, even before its size is known.
      */
-    private var color: Int = 0
-    private var brush: Brush? = null
-    private var brushSize: Size? = null
-    private var shaderState: State<Shader?>? = null
+    private var shaderFill: ShaderFill? = null
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
     private var drawStyle: DrawStyle? = null
 
+    /**
+     * Compares with the paint's own color, so a color set by other means is replaced. While a
+     * shader brush is set its alpha stays, and the alpha of newColor is kept for afterwards.
+     */
     fun setColorValue(newColor: Int) {
-        if (newColor != color) {
+        val fill = shaderFill
+        if (fill != null) {
+            val brushAlpha = getAlpha()
+            fill.plainAlpha = newColor ushr 24
+            setColor(newColor)
+            setAlpha(brushAlpha)
+        } else if (newColor != color) {
             paintHolder.color = Color(newColor)
-            color = newColor
         }
     }
 
     /**
-     * Null clears every piece of brush state and the shader; a SolidColor is applied as a plain
+     * Null drops the shader brush and its alpha; a SolidColor is applied as a plain
      * color with its alpha multiplied by alpha, so alpha 0.5 halves an opaque color's alpha.
      */
     fun setBrush(newBrush: Brush?, size: Size, alpha: Float) {
-        when {
-            newBrush == null -> {
-                shaderState = null
-                brush = null
-                brushSize = null
-                setShader(null)
-            }
-            newBrush is SolidColor -> setSolidColor(newBrush.value.modulate(alpha))
-            newBrush is ShaderBrush -> {
-                // When the size is unspecified the old shaderState is kept, so the previous
-                // shader, or none, is applied below.
-                if (brush != newBrush || brushSize == null || brushSize != size) {
-                    // Solo se crea el shader cuando el tamaño está especificado
-                    if (size.isSpecified) {
-                        brush = newBrush
-                        brushSize = size
-                        shaderState = derivedStateOf { newBrush.createShader(size) }
-                    }
-                }
-                val h = paintHolder
-                // derivedStateOf runs createShader when read and reuses the result for as long as
-                // this state object is kept.
-                val s = shaderState?.value as Shader?
-                h.shader = s
-                h.asFrameworkPaint().shader = s
-                setAlpha(alpha)
-            }
+        when (newBrush) {
+            null -> dropShaderFill()
+            is SolidColor -> setSolidColor(newBrush.value.modulate(alpha))
+            is ShaderBrush -> setShaderBrush(newBrush, size, alpha)
         }
     }
 
+    private fun setShaderBrush(newBrush: ShaderBrush, size: Size, alpha: Float) {
+        var fill = shaderFill
+        // An unspecified size keeps the shader already built for the same brush, but never the
+        // shader of another brush.
+        if (fill == null || fill.brush != newBrush || (size.isSpecified && fill.size != size)) {
+            // The paint's alpha is the plain color's only while no shader brush is set.
+            fill = ShaderFill(newBrush, size, fill?.plainAlpha ?: getAlpha())
+            shaderFill = fill
+        }
+        val newShader = fill.shader.value
+        paintHolder.shader = newShader
+        setShader(newShader)
+        setAlpha(alpha)
+    }
+
     /**
-     * Clearing brush here means a later ShaderBrush with the same brush and size builds its shader
-     * again.
+     * Dropping the brush here means a later ShaderBrush with the same brush and size builds its
+     * shader again.
      */
     fun setSolidColor(value: Color) {
         // 16L marca un color sin especificar
         if (value != Color.Unspecified) {
+            // Dropping the brush restores the old alpha, so the new color has to come after it.
+            dropShaderFill()
             setColor(value.toArgb())
-            shaderState = null
-            brush = null
-            brushSize = null
-            setShader(null)
         }
+    }
+
+    private fun dropShaderFill() {
+        shaderFill?.let { setAlpha(it.plainAlpha) }
+        shaderFill = null
+        // Clears the wrapper too, without building it just for that.
+        paintHolderField?.shader = null
+        setShader(null)
     }
 
     fun setDrawStyle(value: DrawStyle?) {
@@ -154,4 +159,16 @@
         }
     }
 
+    /**
+     * A shader brush in effect; plainAlpha is the alpha to put back once the brush is dropped.
+     */
+    private class ShaderFill(val brush: ShaderBrush, val size: Size, var plainAlpha: Int) {
+        // derivedStateOf runs createShader when read and reuses the result for as long as this
+        // state object is kept.
+        val shader: State<Shader?> = derivedStateOf {
+            // Solo se crea el shader cuando el tamaño está especificado
+            if (size.isSpecified) brush.createShader(size) else null
+        }
+    }
+
 }
